The three methods that return a converted SDK error (enabling the waiting room on entry, admitting a user, putting a user in the waiting room) each repeat the same if-block and the same fully qualified conversion call. That makes them noisy and easy to let drift apart. They should read as compact one-line forwards, and callers should see exactly the same results, including null when no controller exists.

Today enableWaitingRoomOnEntry, admitToMeeting and putInWaitingRoom share one shape. Each looks up the controller, checks it for null inside an if-block, and returns the result of com.chinamobile.ysx.utils.TranferEnumUtil.tranferMobileRTCSDKError written out in full. After the block each returns null. The utility class is never imported, so its package path is spelled out three times. One of those copies also has a stray double space after return. The logic is identical in all three; only the controller method and its argument differ. Because the scaffolding is so long, the one part that differs is hard to spot.

I want to import TranferEnumUtil once and collapse each body to a single return. That return says: no controller gives null, otherwise give the converted SDK result. A conditional expression states that directly. The existing comment explains that callers must check for null and that the other two methods behave the same way, so it stays, placed just above the return in enableWaitingRoomOnEntry.

I considered a shared private helper that takes the SDK error and converts it. Its parameter would have to name the SDK's error enum, which this class never mentions anywhere. Bringing that type in would widen the class's dependencies for very little gain. The conversion call is already a single static call, so once it is imported the duplication that matters is gone. I am deliberately leaving the boolean queries and the user-info lookup in their if-block form. They do not carry the long qualified call, and restyling them would go beyond this cleanup.

Behaviour must not move. Take admitToMeeting(42) when the SDK has no waiting-room controller: the current lines skip the if-block and return null, and the new conditional returns null as well. When a controller exists, enableWaitingRoomOnEntry(true) returns tranferMobileRTCSDKError applied to controller.enableWaitingRoomOnEntry(true), both before and after. The controller is still fetched exactly once per call, and it is still fetched before the null test. No exception path changes, and the order of calls into the SDK is unchanged.

The only additional changes are the new import and keeping the moved comment accurate. The method signatures are untouched, so anything implementing against or calling YSXInMeetingWaitingRoomController is unaffected. A test should mock ZoomSDK to return no controller and assert that all three methods return null. It should then supply a controller whose calls return a known SDK error and assert that each method returns the value TranferEnumUtil maps it to. That pins down both branches of the conditional in every method.

@@ -7,6 +7,8 @@
  * stored by addListener, so addListener must run before the SDK raises any event.
  */
 package com.chinamobile.ysx;
+
+import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.List;
 
@@ -83,12 +85,9 @@
     @Override
     public YSXMobileRTCSDKError enableWaitingRoomOnEntry(boolean bEnable) {
         InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
-        if(null != controller){
-            return com.chinamobile.ysx.utils.TranferEnumUtil.tranferMobileRTCSDKError(controller.enableWaitingRoomOnEntry(bEnable));
-        }
         // With no controller this returns null rather than an error value, so callers must check
         // for null; admitToMeeting and putInWaitingRoom behave the same way.
-        return null;
+        return null == controller ? null : TranferEnumUtil.tranferMobileRTCSDKError(controller.enableWaitingRoomOnEntry(bEnable));
     }
 
     @Override
@@ -119,19 +118,13 @@
     @Override
     public YSXMobileRTCSDKError admitToMeeting(long userId) {
         InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
-        if(null != controller){
-            return  com.chinamobile.ysx.utils.TranferEnumUtil.tranferMobileRTCSDKError(controller.admitToMeeting(userId));
-        }
-        return null;
+        return null == controller ? null : TranferEnumUtil.tranferMobileRTCSDKError(controller.admitToMeeting(userId));
     }
 
     @Override
     public YSXMobileRTCSDKError putInWaitingRoom(long userId) {
         InMeetingWaitingRoomController controller = getInMeetingWaitingRoomController();
-        if(null != controller){
-            return com.chinamobile.ysx.utils.TranferEnumUtil.tranferMobileRTCSDKError(controller.putInWaitingRoom(userId));
-        }
-        return null;
+        return null == controller ? null : TranferEnumUtil.tranferMobileRTCSDKError(controller.putInWaitingRoom(userId));
     }
     /**
      * Builds a new YSX record from an SDK user, copying identity, role, silent-mode, raised-hand
